When a picker field (rod, hook, lure, location or species) has nothing to offer, tapping it opens a menu with no content at all. The arrow flips, but there is nothing to read or pick, so the field looks broken, most likely to someone who has not saved any gear yet. An open picker menu should always say something: with no options, it should state that there is nothing to choose, in words that fit that picker, and that message must not be selectable. Pickers that do have options should behave exactly as they do now.

Each of the five picker fields ends with its own DropdownMenu, and all five have the same shape. The menu is expanded when expanded.value is true, its content is a forEach over the option list, and each row hands its option over and then sets expanded.value to false. Nothing in that content depends on whether the list has any elements.

That is the cause of the problem. forEach over an empty list emits no DropdownMenuItem, so the DropdownMenu composes with an empty body. The comment above the rod menu even states that an empty rods list opens an empty menu. The trailing icon still reads expanded.value, so the arrow shows an open menu while the menu offers nothing.

For a user, this is worse than a field that does nothing. The menu counts as open, so it has to be dismissed before the user can carry on, yet nothing explains why it is blank. Empty lists are probably ordinary for rods, hooks, lures and locations, because those look like things the user saves first. For species, it depends on what the caller passes as options.

The first fix I consider is to keep the menu closed when the list is empty. I reject it because the flag is a MutableState owned by the caller, and the tap that sets it is probably handled in the caller's ExposedDropdownMenuBox. Passing a narrower condition to DropdownMenu alone would leave expanded.value true with no menu on screen, so the arrow and the flag would disagree with what the user sees. The field would also still give no explanation.

I therefore keep the opening behaviour and give the empty case a row of its own. When the options are empty, the menu shows one DropdownMenuItem with enabled set to false and a short text such as "No rods to choose from". A disabled row matches what the message is: it can be read, but it cannot be picked. Its onClick does nothing, so no empty selection can reach the caller, and the menu closes through onDismissRequest as it does today.

The same condition is needed in five places, and the five menus differ only in the list, the label of an option and what happens on a choice. Repeating the empty check in each would make five near-identical blocks longer and make it easy for one of them to drift. I put the menu into one private generic composable, PickerMenu, which takes the expanded state, the options, a function that returns an option's label, the empty text and the selection callback. The text fields stay where they are, because the lure field has a leading badge and their labels differ.

Take the rod picker with rods equal to emptyList() and expanded.value true. Under the present lines, rods.forEach runs zero times and the menu has zero rows. Under the new lines, options.isEmpty() is true, so the menu has exactly one row, disabled, reading "No rods to choose from". The forEach that follows still emits nothing. Tapping the row neither calls onSelect nor changes expanded.value.

Now take a list with a single rod whose name is "Spinning 7ft". Today, the menu shows one enabled row with that name, and tapping it calls onSelect with the rod and then sets expanded.value to false. With PickerMenu, options.isEmpty() is false, the only row comes from the forEach with the label from it.name, and the click handler runs the same two statements in the same order. That order matters to me because a caller may react to the choice before the menu closes, so I keep it and state it in the comment on the shared menu.

The species picker is the one that differs, since PlannedOptionField writes into selection instead of calling a callback. I pass it a lambda that sets selection.value to the chosen string, so a choice of "Largemouth" still stores "Largemouth" and then closes the menu. With an empty options list, the row reads "No species to choose from" and selection keeps whatever value it had, because the disabled row has no path to it.

A list can also fill while the menu is open, for instance if the saved items arrive after the tap. The empty check is evaluated each time the menu content composes, so once the caller passes a non-empty list, the message goes away and the real rows take its place. The reverse also works. A picker may also hold a current selection while its list is empty. The field then still shows that selection, and the message remains true, because it speaks only of what can be chosen.

The signatures of the five picker functions stay as they are, so callers need no change. The only thing they notice is the extra row on an empty list. The comment above the rod menu has to go, since its last sentence would become false, and its point about the order of selection and closing moves to PickerMenu. I keep the messages as literals at the call sites, in the same way as the labels "Rod" and "Species", and I word them alike so that the pickers read consistently.

A Compose UI test should cover the empty case for each picker: with expanded true and an empty list, the matching message exists, it is not enabled, and clicking it leaves the callback or selection untouched and the menu open. A second test should pass one or more options and check that no message appears, that the labels are name for rods and locations and displayName for hooks and lures, and that a tap delivers the right option and sets expanded to false. A third could start with an empty list, then supply an option while the menu is open, and check that the message gives way to that option.

@@ -233,6 +233,36 @@
 }
 
 /**
+ * Menu shared by the picker fields. A choice first goes to onSelect and then closes the menu. An
+ * empty options list shows emptyText in a single disabled row, so an open menu is never blank.
+ */
+@Composable
+private fun <T> PickerMenu(
+    expanded: MutableState<Boolean>,
+    options: List<T>,
+    optionLabel: (T) -> String,
+    emptyText: String,
+    onSelect: (T) -> Unit,
+) {
+    DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+        // The disabled row ignores taps, so it can neither report a choice nor close the menu.
+        if (options.isEmpty()) {
+            DropdownMenuItem(
+                text = { Text(emptyText) },
+                onClick = {},
+                enabled = false,
+            )
+        }
+        options.forEach { option ->
+            DropdownMenuItem(
+                text = { Text(optionLabel(option)) },
+                onClick = { onSelect(option); expanded.value = false },
+            )
+        }
+    }
+}
+
+/**
  * Read-only rod picker. The text field is the menu anchor, and typing is disabled, so the value
  * changes only through a menu choice.
  */
@@ -252,16 +282,7 @@
         label = { Text("Rod") },
         trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded.value) },
     )
-    // A choice first hands the rod to onSelect and then closes the menu. An empty rods list opens
-    // an empty menu.
-    DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
-        rods.forEach { option ->
-            DropdownMenuItem(
-                text = { Text(option.name) },
-                onClick = { onSelect(option); expanded.value = false },
-            )
-        }
-    }
+    PickerMenu(expanded, rods, { it.name }, "No rods to choose from", onSelect)
 }
 
 /** Share-mode selector; the GPS precision choice only applies to catch alerts. */
@@ -396,14 +417,7 @@
         label = { Text("Hook") },
         trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded.value) },
     )
-    DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
-        hooks.forEach { option ->
-            DropdownMenuItem(
-                text = { Text(option.displayName) },
-                onClick = { onSelect(option); expanded.value = false },
-            )
-        }
-    }
+    PickerMenu(expanded, hooks, { it.displayName }, "No hooks to choose from", onSelect)
 }
 
 /**
@@ -428,14 +442,7 @@
         leadingIcon = lure?.let { selected -> { Text(selected.displayName.take(2)) } },
         trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded.value) },
     )
-    DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
-        lures.forEach { option ->
-            DropdownMenuItem(
-                text = { Text(option.displayName) },
-                onClick = { onSelect(option); expanded.value = false },
-            )
-        }
-    }
+    PickerMenu(expanded, lures, { it.displayName }, "No lures to choose from", onSelect)
 }
 
 /**
@@ -457,14 +464,7 @@
         label = { Text("Location") },
         trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded.value) },
     )
-    DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
-        locations.forEach { option ->
-            DropdownMenuItem(
-                text = { Text(option.name) },
-                onClick = { onSelect(option); expanded.value = false },
-            )
-        }
-    }
+    PickerMenu(expanded, locations, { it.name }, "No locations to choose from", onSelect)
 }
 
 /**
@@ -488,14 +488,7 @@
         label = { Text("Species") },
         trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded.value) },
     )
-    DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
-        options.forEach { option ->
-            DropdownMenuItem(
-                text = { Text(option) },
-                onClick = { selection.value = option; expanded.value = false },
-            )
-        }
-    }
+    PickerMenu(expanded, options, { it }, "No species to choose from") { selection.value = it }
 }
 
 /** Scaffold body of the trip detail screen. */
